The Settings tests check that picking an engine in the Server section changes the view model, but only inside one launch. The display name is the only setting shown to survive a relaunch. Nothing checks that the engine choice is saved. A regression could leave a user who picked Custom URL or the built-in engine back on the default after restarting the app, and the suite would stay green. I want the engine choice covered across launches the way the name prompt is, in both directions: switching to the custom engine and back to the built-in one.

Today `choosingAnEngineInTheServerSectionChangesTheSettings` opens the tab through `settingsTab` and taps the three engine options. After each tap it reads `state(activity).settings`: `engineMode` becomes `EngineType.STANDALONE` for Built-in engine and `EngineType.STREMIO` for Custom URL, and `engineCustom` is set for Custom URL and cleared for This phone's Stremio app. It also checks what is rendered. The address input keyed `"http://192.168.1.10:11470"` is absent before any tap and present after Custom URL. The "Open Stremio" action is absent after Built-in engine and shown after This phone's Stremio app. Every assertion uses the same activity, so the test proves only that the in-memory settings change.

The name prompt test goes further. It saves "Ada", calls `launch(null)` a second time and asserts that `profilePrompt` is false, so a name saved in one launch is read by the next one. The engine choice gets no such check. If the code that persists settings ever wrote only the name, or read the engine fields back with defaults, every current assertion would still pass. The engine matters a lot to the user because it decides where streams come from, so its persistence deserves the same guarantee as the name's.

I want a new test that follows the name test's pattern. It opens Settings, taps Custom URL, launches again and asserts that `engineMode` is `STREMIO` and `engineCustom` is true on the new activity. It then taps Settings there and expects the address field to render without another tap. From that second activity it taps Built-in engine, launches a third time, asserts `STANDALONE`, opens Settings and expects no "Open Stremio" action. Going both ways matters. The first leg could pass if the saved value only happens to match what the launch before it left in memory. The second leg shows that a later choice overwrites the earlier one and is not just left at the first saved value.

For the last check I use the "Open Stremio" action rather than the address field. The existing test asserts only that `engineMode` is `STANDALONE` and "Open Stremio" is absent after Built-in engine, and never says what happens to `engineCustom` there. Asserting that the address field is hidden or that the flag is cleared would go beyond what the screen promises today, so I stick to the checks the existing test already uses.

Tapping "Settings" on a fresh launch works even though the name prompt is probably still pending. `settingsTab` does exactly that on every first launch, and the other tests then interact with the tab normally. Multiple `launch(null)` calls in one test also share stored settings, as the name test shows, so the relaunches here see what the previous activity saved.

Both the existing test and the new one look for the address input by its example address, so I want that lookup in one place. I add a small instance helper next to `networkCache` that answers whether the custom engine's address field is on screen. The existing test then calls it in place of its two raw `containsKey` lookups. Those assertions keep exactly their current meaning: `assertFalse` before any tap and `assertTrue` after Custom URL, with the same key. I make it an instance method rather than static because `content` is only ever called from instance methods here. That avoids assuming anything about how it is declared.

Here is an example. Under the current suite, take a build that saves only `settings.name`. The new sequence would show Custom URL, then a second launch with `engineMode` back at whatever the default is and no address field. The new test fails on its first `assertEquals(EngineType.STREMIO, ...)` or on the `engineCustom` check right after it, while every existing test still passes. With correct persistence, the second launch reports `STREMIO` with `engineCustom` true and shows the input, and the third reports `STANDALONE` without "Open Stremio".

The file's header comment says every test starts from `launch(null)` and most then use `settingsTab`. That stays true, but it should now also say that the engine and name tests launch again to prove the saved settings outlive the activity. The class Javadoc lists "the Server section's engine choice", and I extend that phrase so it covers the engine choice surviving a relaunch. No production names change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched MainActivity through its Settings tab and checks both the rendered content
  * (texts, inputs, actions) and the view model's state after each tap. Every test starts from
- * launch(null), and most then open the tab through settingsTab. The storage test writes a real
+ * launch(null), and most then open the tab through settingsTab. The engine and name tests launch
+ * again afterwards to show that the saved settings outlive the activity. The storage test writes a real
  * file into the cache directory and waits for a fresh measurement. The update test serves a
  * release from a temporary folder through a local update server, whose address reaches
  * AssetInstaller as a system property that is cleared again in finally.
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Settings tab, the Server section's engine choice, the display-name prompt, the Storage row's sizes and Check for
+ * The Settings tab, the Server section's engine choice and its survival across launches, the display-name prompt,
+ * the Storage row's sizes and Check for
  * updates with the update card's release notes, from MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
     public void choosingAnEngineInTheServerSectionChangesTheSettings() {
         MainActivity activity = settingsTab();
         // The address field shows only for the custom engine.
-        assertFalse(content(activity).inputs.containsKey("http://192.168.1.10:11470"));
+        assertFalse(customAddressShown(activity));
         tap(activity, "Built-in engine");
         assertEquals(EngineType.STANDALONE, state(activity).settings.engineMode);
         assertFalse(content(activity).actions.containsKey("Open Stremio"));
@@ -73,10 +75,30 @@
         tap(activity, "Custom URL");
         assertEquals(EngineType.STREMIO, state(activity).settings.engineMode);
         assertTrue(state(activity).settings.engineCustom);
-        assertTrue(content(activity).inputs.containsKey("http://192.168.1.10:11470"));
+        assertTrue(customAddressShown(activity));
         tap(activity, "This phone's Stremio app");
         assertFalse(state(activity).settings.engineCustom);
         assertTrue(content(activity).texts.contains("Open Stremio"));
+    }
+
+    @Test
+    public void theEngineChoiceOutlivesTheActivity() {
+        MainActivity activity = settingsTab();
+        tap(activity, "Custom URL");
+        // A second launch reads the saved settings, so the custom engine and its address field
+        // come back without another tap.
+        MainActivity again = launch(null);
+        assertEquals(EngineType.STREMIO, state(again).settings.engineMode);
+        assertTrue(state(again).settings.engineCustom);
+        tap(again, "Settings");
+        assertTrue(customAddressShown(again));
+        // Choosing the built-in engine there is saved in turn, so the next launch does not fall
+        // back to the custom engine saved first.
+        tap(again, "Built-in engine");
+        MainActivity third = launch(null);
+        assertEquals(EngineType.STANDALONE, state(third).settings.engineMode);
+        tap(third, "Settings");
+        assertFalse(content(third).actions.containsKey("Open Stremio"));
     }
 
     @Test
@@ -148,6 +170,13 @@
         return ((StorageBucket) state(activity).storage.get(3)).bytes;
     }
 
+    /**
+     * Whether the custom engine's address field is on screen, looked up by the example address it shows.
+     */
+    private boolean customAddressShown(MainActivity activity) {
+        return content(activity).inputs.containsKey("http://192.168.1.10:11470");
+    }
+
     @Test
     public void theNamePromptSavesTheTypedNameAndIsNotAskedAgain() {
         MainActivity activity = launch(null);
